The filter popup on the demand management screen does not show which filter is in effect the first time it opens. The list starts on "全部" (type "1"), but no item carries the check mark until the user has tapped one. Tapping the filter that is already active also throws away every loaded page and reloads from page 0, which resets a user who has scrolled several pages deep. The popup should always mark the active filter. Choosing the active filter again should just close the popup and leave the list and page as they are.

Today showPop creates the check-mark drawable on every call and gives it a fixed 30 by 20 box. It then binds four separate click listeners to tv_screen_1 through tv_screen_4. Each listener sets type and resets page to 0, calls getDate and dismisses the popup. It also puts the drawable on its own item, clears it from the other three and writes a label into tv_type. The check mark is only ever set inside those listeners. Nothing marks an item when the popup is shown.

The popup view is inflated once in initView and reused, so the marks survive between openings. The one case that goes wrong is therefore the first opening, and any opening before a choice has been made. The type field says its default "1" matches the first popup item, but the popup does not show that. It opens with four unmarked items, so the user cannot tell which filter the list is using.

The second weakness comes from the same listeners. Tapping the item whose code already equals type still sets page=0 and calls getDate. With page at 0, getDate cancels the pending subscription, and a successful reply then clears list before adding page 0. Say the user is on "未成交" (type "3"), has pulled up to page 2, opens the popup and taps "未成交" again. The present code throws away pages 1 and 2, requests {"page":0,"type":"3"} and shows only the first page. The user asked for nothing new. A pull-down gesture already exists for a deliberate reload.

The wanted behaviour has two parts. Whenever the popup opens, the item whose filter code equals the current type carries the check mark and the others are clear. Choosing that same item again only dismisses the popup. Choosing a different item keeps the current behaviour: new type, page 0, new label, reload, and the mark moves to the chosen item.

To know which item is "current", the code needs the item-to-code mapping as data rather than four hard-coded literals. The mapping is 1 to "1", 2 to "3", 3 to "2" and 4 to "4", and the labels are "全部", "未成交", "已成交" and "已过期". I will put them into two private static final arrays in display order, FILTER_TYPES and FILTER_LABELS. The comment about the non-numeric ordering moves to those arrays. The four listeners then become one loop over an array of the four TextViews. Each listener captures its index and reads the code and label from the arrays.

One alternative is to keep the four listeners and add an equality check plus a marking step to each. That copies the same three decisions into four places, and the four blocks are already slightly out of step. The first sets the label last, while the others set it before getDate. A single loop makes every item behave the same.

Another alternative is to store the selected index in a field instead of comparing codes. Then there would be two pieces of state, type and an index, that could disagree. The deleteDemand path and the initial load only know type. Deriving the mark from type keeps one source of truth, and it also covers the default "1" with no extra setup.

The marking goes into a small private helper, markSelectedFilter. It walks the items and gives each one the drawable or null depending on whether FILTER_TYPES[i] equals type. showPop calls it once after the drawable's bounds are set and before the listeners are bound. A listener calls it again after it has changed type. The drawable still gets its fixed bounds first, because setCompoundDrawables draws nothing without them.

In the listener, dismissing comes first, so both paths close the popup. Next comes the comparison with type. Only when the code differs does it set type, reset page, update tv_type, call getDate and re-mark. This ordering matters for the snapshots in getDate: type and page must already hold their new values when getDate reads them into requestPage and requestType. That is the same as today.

Some edge cases. If the user reopens the popup after choosing "已过期", markSelectedFilter puts the mark on item 4 again; the result matches what the reused view already shows. On the first opening with the default type, item 1 gets the mark where today none does. A delete event resets page but not type, so the mark stays correct. Pull-up and pull-down never touch type. The tv_back cancel listener and the drawableReigth lines after the listeners stay untouched. The label in tv_type is only written when a different filter is picked. Before any pick, it probably still shows whatever the layout provides, as it does today.

Two comments become false and need updating. The class header says the four popup items each adjust page and type and call getDate. The showPop javadoc says each item resets to page 0 and reloads. Both should now say that re-choosing the active filter only closes the popup, and the javadoc should mention that the active item is marked on open. The type field comment stays true.

A test should pin the mapping order, since the codes are not in numeric order and a swapped pair would silently filter wrongly. It should check that the first opening marks item 1 with type "1". It should also check that tapping the active item after a pull-up leaves page and the list unchanged and starts no request. Tapping item 3 from the default should leave type "2", page 0 and the label "已成交", and only item 3 should carry the drawable.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's demands as a paged pull-to-refresh list, filtered by a type chosen
  * from a popup. initView builds the popup, list and adapter, then starts the first load. Pull
  * gestures, the four popup items and "delete" events each adjust the shared page and type fields
- * and call getDate. getDate first fetches a server timestamp, then requests the list with a JSON
+ * and call getDate, except that re-choosing the filter already in effect only closes the popup.
+ * getDate first fetches a server timestamp, then requests the list with a JSON
  * body of page and type plus the user's id and token. On the main thread it either replaces the
  * list (page 0) or appends to it, and it shows a placeholder view when nothing can be listed. The
  * EventBus registration made in initView is paired with the unregister in onDestroy.
@@ -78,6 +79,15 @@
      * Filter code sent to the server; the default "1" matches the first popup item.
      */
     private String type="1";
+    /**
+     * Filter codes of the four popup items in display order. Item-to-type mapping is 1 to "1",
+     * 2 to "3", 3 to "2" and 4 to "4", so the items are not in numeric order of type.
+     */
+    private static final String[] FILTER_TYPES = {"1", "3", "2", "4"};
+    /**
+     * Labels written into tv_type for the popup items, in the same order as FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未成交", "已成交", "已过期"};
     private TextView tv_type;
     /**
      * Placeholder shown instead of the list when a page-0 request returns a code other than 223.
@@ -168,8 +178,9 @@
     }
     /**
      * Makes the popup dismissable by an outside touch, places it just below rl_screen, then binds
-     * the four filter items. Each item sets type, resets to page 0, reloads, closes the popup,
-     * moves the check mark to itself and updates the label.
+     * the four filter items. The item matching the current type is marked on every opening.
+     * Choosing a different item sets type, resets to page 0, reloads, closes the popup, moves the
+     * check mark to itself and updates the label; choosing the active item only closes the popup.
      */
     private void showPop() {
         settingPop.setBackgroundDrawable(new BitmapDrawable());
@@ -212,68 +223,42 @@
                 settingPop.dismiss();
             }
         });
-        tv_screen_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Item-to-type mapping is 1 to "1", 2 to "3", 3 to "2" and 4 to "4", so the items
-                // are not in numeric order of type.
-                type="1";
-                page=0;
-                getDate();
-                settingPop.dismiss();
-                tv_screen_1.setCompoundDrawables(null,null,drawable,null);
-                tv_screen_2.setCompoundDrawables(null,null,null,null);
-                tv_screen_3.setCompoundDrawables(null,null,null,null);
-                tv_screen_4.setCompoundDrawables(null,null,null,null);
-                tv_type.setText("全部");
-            }
-        });
-        tv_screen_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="3";
-                tv_type.setText("未成交");
-                page=0;
-                getDate();
-                settingPop.dismiss();
-                tv_screen_1.setCompoundDrawables(null,null,null,null);
-                tv_screen_2.setCompoundDrawables(null,null,drawable,null);
-                tv_screen_3.setCompoundDrawables(null,null,null,null);
-                tv_screen_4.setCompoundDrawables(null,null,null,null);
-            }
-        });
-        tv_screen_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="2";
-                page=0;
-               tv_type.setText("已成交");
-               getDate();
-               settingPop.dismiss();
-               tv_screen_1.setCompoundDrawables(null,null,null,null);
-               tv_screen_2.setCompoundDrawables(null,null,null,null);
-               tv_screen_3.setCompoundDrawables(null,null,drawable,null);
-               tv_screen_4.setCompoundDrawables(null,null,null,null);
-            }
-        });
-        tv_screen_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="4";
-                page=0;
-                tv_type.setText("已过期");
-                getDate();
-                settingPop.dismiss();
-                tv_screen_1.setCompoundDrawables(null,null,null,null);
-                tv_screen_2.setCompoundDrawables(null,null,null,null);
-                tv_screen_3.setCompoundDrawables(null,null,null,null);
-                tv_screen_4.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
+        final TextView[] items = {tv_screen_1, tv_screen_2, tv_screen_3, tv_screen_4};
+        // The active filter is marked on every opening, including the first one with type "1".
+        markSelectedFilter(items, drawable);
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingPop.dismiss();
+                    // Choosing the filter already in effect keeps the loaded pages; pull-down
+                    // still reloads them on purpose.
+                    if (FILTER_TYPES[index].equals(type)) {
+                        return;
+                    }
+                    type=FILTER_TYPES[index];
+                    page=0;
+                    tv_type.setText(FILTER_LABELS[index]);
+                    getDate();
+                    markSelectedFilter(items, drawable);
+                }
+            });
+        }
         final Drawable drawableReigth = getResources().getDrawable(
                 R.mipmap.choose);
         drawableReigth.setBounds(0, 0, drawableReigth.getMinimumWidth(),
                 drawableReigth.getMinimumHeight());
+    }
+    /**
+     * Puts the check mark on the popup item whose code in FILTER_TYPES equals the current type and
+     * clears it from the others.
+     */
+    private void markSelectedFilter(TextView[] items, Drawable drawable) {
+        for (int i = 0; i < items.length; i++) {
+            Drawable right = FILTER_TYPES[i].equals(type) ? drawable : null;
+            items[i].setCompoundDrawables(null,null,right,null);
+        }
     }
     private void getDate() {
         JSONObject obj=null;
